The editor validation tests only prove that the right rule message appears. They read the latest toast straight after tapping save, without a login, so an editor that shows the rule message and then sends the save anyway would still pass. They also never check that the editor stays open or that nothing reaches the shop data. Refused dish saves and refused category orders should each show exactly one toast, leave the editor open and store nothing. The accepted same-name save should be pinned to storing exactly one new dish.

The dish validation test goes through saveDish. That helper builds a fresh add-mode editor, fills the fields, taps layout_save and returns ShadowToast.getTextOfLatestToast() right away. The category order test does the same by hand on one CategoryEditActivity: it taps save and reads the latest toast at once. Neither test calls TestSupport.login(). The class header explains why: the checks fire before any request, so no login should be needed. The problem is that nothing verifies that claim. The tests only check which text was toasted last at the moment of the click.

Take a concrete fault. The editor toasts "菜品名称不能为空" but does not return, and goes on to send the dish. Today saveDish("", "10", "份", true) returns "菜品名称不能为空" before any reply can arrive, so the assertion passes. Without a login, whatever the stray request does afterwards is probably a failure toast or nothing at all, and no one looks for it. The category test has the same blind spot: "0" would yield "分类排序不能为0" and pass even if a create request followed. This is a real hole in what the tests claim to guard, not a matter of taste.

To close it, a refused save has to be given the chance to do damage, and then the damage has to be looked for. Logging in first means a save that slips past a rule would probably reach the in-process server and could be stored. After the click, idling for a fixed time lets any request that was started come back. Then there are three things to check. The toast count has grown by exactly one, which catches a second, late toast from a reply. The editor is not finishing, which catches a save that went through and closed the screen. And the server data holds no dish or no category, which catches a record that was written without anything visible.

I use ShadowToast.shownToastCount() for the count. It is already used in the late-reply test, so it is a known quantity here. I take the count before the click and compare it after idling. Comparing against a baseline rather than an absolute number keeps the check independent of any toasts from login or setup. For the idle I use TestSupport.idleFor(500), the same call and duration the late-reply test uses to let stalled replies land. I considered idleUntil with a condition instead. But here the expected outcome is that nothing more happens, and there is no event to wait for. A bounded idle is the only honest way to give a wrong reply time to show.

For the dish tests the checks go inside saveDish. All four cases in aDishNeedsNamePriceUnitAndCategory are refusals, and saveDish is used nowhere else in this class. Putting the checks there covers every case without repeating them four times. The helper now needs throws Exception because it idles. Its doc comment also changes: it says every call is a refused save and explains why the count and the open editor matter. It still returns the toast text, so the four assertEquals lines keep their exact expected strings.

After the four refused saves, the dish test asserts that DishSupport.data().items is empty. The same-name test shows that after login the seeded dish lands at index 0 and a saved dish at index 1. That makes it likely the list starts empty after login, and zero is the right expectation. This adds a positive check on top of the toast count. A missing category check, for example, could let the server store a dish without showing anything unusual.

The category order test gets the same treatment inline, since it reuses one editor for two inputs. After "0" the count must be the baseline plus one. After "二" it must be the baseline plus two, and the editor must still be open each time. At the end, DishSupport.data().categories must be empty. The category deletion test asserts that size is 1 after one addCategory call, so a fresh login probably starts with none. The two expected texts, "分类排序不能为0" and "分类排序数据格式错误", stay exactly as they are. Only the order of reading changes: the text is read after the idle instead of right after the click, and a correct editor leaves it the same either way.

Logging in should not disturb these screens. The late-reply test takes a toast count after login and then builds an add-mode FoodEditActivity with CATEGORIES inside its monitor block. It expects no new toast from that, so such a setup does not toast. The add-mode category editor probably behaves the same, since it has nothing to load. The intent data also stays as it was: CATEGORIES with key 5, and isAdd true for the category editor. So the rules the editors check are exercised exactly as before.

There is a contrast case too. aDishTakesTheSameNamePictureOfAnother is the one save that should succeed. It reads DishSupport.data().items.get(1).thumb, which would still pass if the editor had stored two copies of the new dish. Asserting that the list holds exactly two items pins down that an accepted save stores one dish, alongside the seeded one. I keep that check next to the thumb check and extend the comment that explains the index-1 layout.

The class header currently says the validation tests run without a login. After this change that sentence is false, so I rewrite it to say they log in so a slipped save would reach the ShopServer, and to name the three things each refusal is checked for. The sentence about the other tests seeding through DishSupport stays but drops its mention of logging in, and everything from the monitor-holding tests onward stays.

There are edge cases to weigh. Idling 500 ms per save adds about two seconds to the dish test, which is acceptable for what it buys. If the server were slow to answer a stray request, 500 ms might not be enough to see it. But the late-reply test already relies on that window for replies that only wait on the monitor, so it is consistent within this suite. Logging in also means a missing rule could make the server refuse the dish, for example for an unknown category key. The toast-count check still catches that refusal's toast.

In short, a correct editor passes the sharpened tests exactly as before. An editor that names the rule but still sends the save now fails on the toast count, on isFinishing, or on the stored data, whichever the fault shows first. Nothing existing is loosened. Every current assertion stays with its value, and each refusal gains stricter checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the dish, spec and category editors. The validation tests run without a
- * login and read the latest toast, because those checks fire before any request. The other tests
- * log in and seed the in-process ShopServer through DishSupport. Two of them hold the server's
+ * Robolectric tests for the dish, spec and category editors. The validation tests log in as well,
+ * so that a save slipping past a refused rule would reach the in-process ShopServer; they check
+ * that each refusal shows exactly one toast, keeps the editor open and stores nothing. The other
+ * tests seed the server through DishSupport. Two of them hold the server's
  * monitor so that requests stall until their screens are destroyed, then check that nothing is
  * drawn or toasted afterwards. The rest cover a refused token on the dish manager, reusing a
  * same-name dish's picture, editing and deleting a spec through result intents, and refusing to
@@ -57,10 +58,12 @@
             GetItemCategoryListResultBean.class);
 
     /**
-     * Fills an add-mode dish editor, taps save and returns the latest toast; each call builds a
-     * fresh activity, so input from earlier cases does not carry over.
+     * Fills an add-mode dish editor, taps save and returns the toast it shows; each call builds a
+     * fresh activity, so input from earlier cases does not carry over. Every call is a refused
+     * save, so after idling the editor must still be open and exactly one toast must have been
+     * added, which catches an editor that names the rule but still sends the dish.
      */
-    private static String saveDish(String name, String price, String unit, boolean category) {
+    private static String saveDish(String name, String price, String unit, boolean category) throws Exception {
         Intent intent = new Intent().putExtra("isAdd", true).putExtra("category", CATEGORIES);
         FoodEditActivity edit = Robolectric.buildActivity(FoodEditActivity.class, intent).setup().get();
         DishSupport.enter(edit, R.id.layout_name, name);
@@ -72,18 +75,29 @@
             GridView grid = edit.findViewById(R.id.grid_view);
             ((CheckBox) grid.getAdapter().getView(0, null, grid)).performClick();
         }
-        edit.findViewById(R.id.layout_save).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.layout_save).performClick();
+        // Idling lets any request the save might have started come back, so a late failure toast
+        // or a finished editor would show here.
+        TestSupport.idleFor(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void aDishNeedsNamePriceUnitAndCategory() {
+    public void aDishNeedsNamePriceUnitAndCategory() throws Exception {
+        // Logging in lets a save that ignores a refused rule reach the server, where it would be
+        // stored.
+        TestSupport.login();
         // Each case breaks one rule and satisfies the others, so the toast names the rule that
         // failed.
         assertEquals("菜品名称不能为空", saveDish("", "10", "份", true));
         assertEquals("菜品价格不能为空", saveDish("汤", "", "份", true));
         assertEquals("商品单位不能为空", saveDish("汤", "10", "", true));
         assertEquals("归属分类不能为空", saveDish("汤", "10", "份", false));
+        // None of the four refused saves may have left a dish behind.
+        assertEquals(0, DishSupport.data().items.size());
     }
 
     @Test
@@ -113,8 +127,10 @@
         pictures.getChildAt(0).performClick();
         edit.findViewById(R.id.layout_save).performClick();
         // The editor finishes once the save succeeds; the new dish then sits at index 1, after the
-        // seeded one, and carries the copied thumb.
+        // seeded one, and carries the copied thumb. The one save stores exactly one dish, so the
+        // server holds two.
         idleUntil(edit::isFinishing);
+        assertEquals(2, DishSupport.data().items.size());
         assertEquals("rice.jpg", DishSupport.data().items.get(1).thumb);
     }
 
@@ -156,18 +172,31 @@
     }
 
     @Test
-    public void aCategoryOrderMustBeANonZeroNumber() {
+    public void aCategoryOrderMustBeANonZeroNumber() throws Exception {
+        // Logging in lets a save that ignores a refused order reach the server and create the
+        // category there.
+        TestSupport.login();
         CategoryEditActivity edit = Robolectric.buildActivity(CategoryEditActivity.class,
                 new Intent().putExtra("isAdd", true)).setup().get();
         DishSupport.enter(edit, R.id.layout_name, "凉菜");
         // Zero and non-numeric text fail different checks: "0" parses but is refused as zero,
-        // while "二" fails to parse as a number.
+        // while "二" fails to parse as a number. Each refusal adds exactly one toast, even after
+        // idling, and keeps the editor open.
+        int toasts = ShadowToast.shownToastCount();
         DishSupport.enter(edit, R.id.layout_order, "0");
         edit.findViewById(R.id.layout_save).performClick();
+        TestSupport.idleFor(500);
         assertEquals("分类排序不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
         DishSupport.enter(edit, R.id.layout_order, "二");
         edit.findViewById(R.id.layout_save).performClick();
+        TestSupport.idleFor(500);
         assertEquals("分类排序数据格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        // Neither refused save may have created the category on the server.
+        assertEquals(0, DishSupport.data().categories.size());
     }
 
     @Test
